When a CA has been renewed under the same subject and key, the index can hold both its old and its new certificate. A lookup then gives whichever comes first, even if that one has expired and the other is current, so callers build on an out-of-date issuer. We want the lookup to give the issuer that is within its validity period when one with the same key is indexed. If none is, today's answer should stand, as it should when the first match is already current or is the very certificate being looked up.

The lookup takes the certificate's issuer name, fetches the set of CAs with that subject, and returns the first one whose public key verifies the signature. That is a correct answer to "who signed this", but it ignores the candidate's own dates. Two CA certificates can share both subject and key, because renewing a CA often means reissuing the certificate with a later expiry and keeping the key pair. Both then verify the same signatures, and position alone decides which is returned.

That position is not something a caller really chooses. I know the index is built from trustManager.getAcceptedIssuers(), and a trust manager probably promises nothing about putting renewed certificates ahead of old ones. So the preference has to live in the lookup, where the candidates are already together. Sorting candidates by expiry when the index is filled would not do: which one is current depends on the time of the lookup, and an index may live long enough for that to change.

The simplest form would be to skip out-of-date candidates inside the verification loop. I don't want that, because a certificate whose only indexed issuer has expired would go from having an issuer to having none. Finding the signer and choosing between its copies are separate questions, so I split them: findSigner keeps the existing loop and its first-match rule, and only when that match is outside its validity period does findRenewal look for a better copy.

findRenewal compares public keys and does not verify the signature again. The signer's key has just verified the certificate, so any candidate with an equal key would verify it too, and a candidate with a different key is a different CA key that merely shares a name. This keeps signature checks at today's number. The comparison is called on the signer's key, which is known to be usable, so a candidate that yields no key simply doesn't match. If two key objects for the same key fail to compare equal, the result is just the signer, as today.

Take a leaf whose issuer name matches two CAs with one key, in this order: one that expired in 2020 and one valid until 2040. Under the present lines the 2020 certificate verifies first and is returned. Under the new lines findSigner still yields it, isWithinValidity says false for the present time, and findRenewal walks the set and returns the 2040 certificate. If the second had expired in 2022 instead, findRenewal finds nothing current and hands back the 2020 one, the same answer as now.

One case needs care: looking up a self-signed CA that is itself in the index. If it is the first match, it resolves to itself today, and a caller walking up a chain probably uses that equality to recognise the top. Swapping in the renewed copy there would make an expired root look as if something else had issued it. So when the signer equals the certificate being looked up, it is returned before any date is considered.

For dates I use checkValidity with a given Date, which rejects both expired and not-yet-valid certificates through subclasses of CertificateException, so catching that one type covers both. A CA reissued with a future start date is therefore not preferred early. The time is read once per lookup, so the signer and its possible replacements are judged against the same instant. In the common case, where the first match is current, the extra cost is an equality test and a date check. The header comment also has to mention the preference, since it describes what a lookup finds.

Tests should pin down the renewed pair in both orders, giving the current certificate each time; a pair that are both expired, giving the first; and a lone expired CA, still returned. Two more matter: a current CA with the same subject but another key must not replace an expired signer, and an expired self-signed CA placed first must still resolve to itself with its renewal indexed.

@@ -1,12 +1,15 @@
 /*
  * Indexes CA certificates by subject name and, for a given certificate, finds the indexed CA whose
- * subject equals its issuer and whose public key verifies its signature. The constructor fills the
- * map once, lookups only read it, and equality compares the maps.
+ * subject equals its issuer and whose public key verifies its signature. If that CA is outside its
+ * validity period, a lookup prefers an indexed CA with the same subject and key that is within its
+ * own. The constructor fills the map once, lookups only read it, and equality compares the maps.
  */
 package unnamed;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -44,7 +47,21 @@
         // No CA has a subject equal to this issuer name, so no signature check is attempted.
         if (candidates == null) return null;
 
-        // Returns the first candidate whose public key verifies the certificate's signature.
+        X509Certificate signer = findSigner(certificate, candidates);
+        if (signer == null) return null;
+
+        // A CA that resolves to itself stays its own issuer, whatever its validity period.
+        if (signer.equals(certificate)) return signer;
+
+        // Read the time once, so that all candidates are judged against the same instant.
+        Date now = new Date();
+        if (isWithinValidity(signer, now)) return signer;
+        return findRenewal(signer, candidates, now);
+    }
+
+    /** Returns the first candidate whose public key verifies the certificate's signature. */
+    private static X509Certificate findSigner(
+            X509Certificate certificate, Set<X509Certificate> candidates) {
         for (X509Certificate candidate : candidates) {
             PublicKey caPublicKey = candidate.getPublicKey();
             // Any verification failure, whatever the exception, moves on to the next candidate;
@@ -59,6 +76,31 @@
         return null;
     }
 
+    /**
+     * Returns the first candidate that has the signer's public key and is within its validity
+     * period at the given time, or the signer itself if there is none. An equal key verifies the
+     * same signatures, so the signature is not checked again.
+     */
+    private static X509Certificate findRenewal(
+            X509Certificate signer, Set<X509Certificate> candidates, Date time) {
+        PublicKey signerKey = signer.getPublicKey();
+        for (X509Certificate candidate : candidates) {
+            if (signerKey.equals(candidate.getPublicKey()) && isWithinValidity(candidate, time)) {
+                return candidate;
+            }
+        }
+        return signer;
+    }
+
+    private static boolean isWithinValidity(X509Certificate caCert, Date time) {
+        try {
+            caCert.checkValidity(time);
+            return true;
+        } catch (CertificateException ignored) {
+            return false;
+        }
+    }
+
     @Override public boolean equals(Object other) {
         if (other == this) return true;
         return other instanceof CertificateIssuerIndex
